The title bar's tap handling is incomplete. A bar created in code with the single-argument constructor never wires its back icon, so it stays dead even after a parent activity is set. Only a bar inflated from XML gets that behaviour. Screens also cannot replace "finish the activity" with their own back handling, such as a confirm dialog or a fragment pop. The right text cannot be made tappable through the bar's own API. Both construction paths should behave the same, back handling should be overridable, and the right text should be able to act as an action.

Today the two constructors share inflation but diverge after it. The `Context`-only constructor inflates `plugin_titlebar` and looks up `iv_left`, `tv_center` and `tv_right`, and then stops. The attribute constructor does the same lookups, applies the XML texts, and then attaches an anonymous `OnClickListener` to `iv_left` that calls `parentActivity.finish()` when a parent has been set. The header comment says the back icon finishes the parent activity, but that is only true on one path. A bar built in code with `new TitleBar(context)` followed by `setParentActivity(activity)` has an `iv_left` with no listener at all, so tapping it does nothing.

The second gap is that the back action is fixed. The only thing a tap on `iv_left` can do is finish `parentActivity`. A screen that wants to ask before leaving, save a draft, or pop a fragment has one option: call `getLeftImageView()` and overwrite the listener. That silently throws away the parent-activity behaviour. It also depends on calling order, because the constructor's listener is the one being replaced.

The third gap is the right text. `setRightText` shows or hides `tv_right`, which suggests an action such as "Save" or "Done". Yet the bar offers no way to respond to a tap on it except reaching through `getRightTextView()`.

I want one place that finds the child views and wires the back icon, and both constructors should call it. A private `initViews()` is the obvious shape, because the two constructors already contain the same three `findViewById` lines, and in both they follow inflation: straight after it in the `Context` constructor, after the attribute reads in the other. The constructors keep their own inflation calls: one uses `LayoutInflater.from(context)` and the other the system service. There is no reason to touch that, and the attribute parsing stays in the attribute constructor. In that constructor, `initViews()` takes the place of the three lookups, so `setCenterText` and `setRightText` still run after the views are found. The anonymous listener block further down goes away, because `initViews()` now installs it. The listener is therefore attached a little earlier than before, ahead of the `noback` background change, which has no effect on either.

For the back icon I keep the existing listener on `iv_left` and let it delegate. If a custom back listener is stored in a new field, the tap goes to that listener with the icon as the view. Otherwise it falls back to finishing `parentActivity` when one is set, which is exactly today's behaviour. I considered letting callers simply replace the listener on `iv_left` and documenting that. Delegating is better, because it is reversible: passing null restores the default, and the order of `setParentActivity` and the custom listener no longer matters. I also considered running both the custom listener and the finish call. That would defeat the main reason to override back, which is often to not leave yet, so the custom listener fully replaces the default.

For the right text no extra field is needed. The setter hands the listener straight to `tv_right`. One Android detail matters here: `View.setOnClickListener` marks the view clickable even when it is given null. A caller clearing the action would otherwise leave `tv_right` clickable, swallowing taps that ought to reach the parent. So when the listener is null I call `setClickable(false)` afterwards. That leaves the right text as inert as it is today.

Visibility interacts with this in a way worth noting. `setRightText` makes `tv_right` `INVISIBLE` for empty text, and Android does not deliver touches to children that are not visible. An action on an empty right text therefore cannot fire, and that is the desired behaviour, so `setRightText` needs no change. I say this in the setter's comment so nobody adds a redundant check. If the layout itself starts with the right text hidden, the same applies until `setRightText` is called with real text; that depends on the layout, so it remains to be checked per screen.

The comments need to follow. The file header currently describes only the XML path wiring the back icon, and after this change that sentence is too narrow. It should say that both constructors wire the icon, that a custom back listener takes precedence over finishing, and that the right text can be given an action. The javadoc on the `Context` constructor says it only finds the child views the setters need. It will now also wire the back icon, so that needs a word too.

Example one is `new TitleBar(context)` followed by `setParentActivity(activity)` and a tap on the back icon. Under the present lines nothing happens, because `iv_left` never received a listener. Under the new lines `initViews()` has attached the delegating listener. No custom listener is set, `parentActivity` is non-null, and `activity.finish()` runs. That matches what an XML-inflated bar already does today.

Example two is an XML-inflated bar with `setParentActivity(activity)`, a custom back listener `l`, and a right action `r`, followed by `setRightText("Save")`. Tapping back calls `l.onClick(iv_left)` and the activity is not finished. Setting the back listener to null and tapping again finishes the activity. Tapping "Save" calls `r.onClick(tv_right)`. After `setRightText("")`, `tv_right` is `INVISIBLE` and no longer receives taps. Under the present lines, the back tap would always finish the activity and the right text tap would do nothing.

Nothing existing is renamed or removed. `setParentActivity`, the getters and the text setters keep their signatures and behaviour, so current callers compile and behave as before. The one visible difference for them is that code-built bars now respond to the back tap. A test should pin down the following: back works for both constructors; the custom listener wins over finishing and clearing it restores finishing; a null parent with no custom listener remains a no-op; the right listener fires on tap; clearing the right listener leaves `tv_right` not clickable; and an empty right text does not trigger the action.

@@ -1,8 +1,10 @@
 /*
  * A title bar view inflated from a layout, with a back icon, a centred title and optional right
  * text. The attribute constructor reads plain XML attributes to set both texts and, optionally, to
- * clear the background. It also wires the back icon to finish whatever activity was passed to
- * setParentActivity; until that call, tapping the icon does nothing.
+ * clear the background. Both constructors wire the back icon: a listener given to
+ * setOnLeftClickListener takes over the tap; otherwise the icon finishes whatever activity was
+ * passed to setParentActivity, and until that call tapping it does nothing. The right text can be
+ * given its own action with setOnRightClickListener.
  */
 package com.raltanex.util;
 
@@ -30,16 +32,17 @@
 	private TextView tv_right;
 	/**父级activity**/
 	private Activity parentActivity;
+	/**返回按钮的自定义监听，为空时结束父级activity**/
+	private OnClickListener leftClickListener;
 	
 	/**
-	 * This constructor inflates the layout and finds the child views that the setters below need.
+	 * This constructor inflates the layout, finds the child views that the setters below need and
+	 * wires the back icon the same way the attribute constructor does.
 	 */
 	public TitleBar(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.plugin_titlebar, this);
-		iv_left=(ImageView) findViewById(R.id.titlebar_iv_left);
-		tv_center=(TextView) findViewById(R.id.titlebar_tv_center);
-		tv_right=(TextView) findViewById(R.id.titlebar_tv_right);
+		initViews();
 	}
 
 	/**
@@ -55,9 +58,7 @@
 		String centerText = attrs.getAttributeValue(null, "centerText"); // 获取自定义属性的值
         String rightText = attrs.getAttributeValue(null, "rightText"); // 获取自定义属性的值
         boolean noback = attrs.getAttributeBooleanValue(null, "noback", false);
-        iv_left=(ImageView) findViewById(R.id.titlebar_iv_left);
-        tv_center=(TextView) findViewById(R.id.titlebar_tv_center);
-        tv_right=(TextView) findViewById(R.id.titlebar_tv_right);
+        initViews();
         
         setCenterText(centerText);
         // Right text is set only when present; otherwise the right view keeps the visibility its
@@ -68,18 +69,49 @@
         // Alpha 00 makes the background fully transparent.
         if(noback)
         	findViewById(R.id.titlebar).setBackgroundColor(Color.parseColor("#00ffffff"));
+	}
+	
+	public void setParentActivity(Activity parentActivity) {
+		this.parentActivity = parentActivity;
+	}
+
+	/**
+	 * Replaces the default back behaviour: while set, a tap on the back icon calls this listener
+	 * instead of finishing the parent activity. Pass null to restore finishing.
+	 */
+	public void setOnLeftClickListener(OnClickListener listener) {
+		this.leftClickListener = listener;
+	}
+
+	/**
+	 * Gives the right text an action. Pass null to make it inert again. A hidden right text (for
+	 * example after setRightText with empty text) receives no taps, so the action cannot fire then.
+	 */
+	public void setOnRightClickListener(OnClickListener listener) {
+		tv_right.setOnClickListener(listener);
+		// setOnClickListener marks the view clickable even for null; undo that when clearing.
+		if (listener == null)
+			tv_right.setClickable(false);
+	}
+
+	/**
+	 * Finds the child views and wires the back icon. Both constructors call this right after
+	 * inflating the layout.
+	 */
+	private void initViews() {
+		iv_left=(ImageView) findViewById(R.id.titlebar_iv_left);
+		tv_center=(TextView) findViewById(R.id.titlebar_tv_center);
+		tv_right=(TextView) findViewById(R.id.titlebar_tv_right);
 		iv_left.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(parentActivity!=null)
+				if(leftClickListener!=null)
+					leftClickListener.onClick(v);
+				else if(parentActivity!=null)
 					parentActivity.finish();
 			}
 		});
-	}
-	
-	public void setParentActivity(Activity parentActivity) {
-		this.parentActivity = parentActivity;
 	}
 
 
